The item-binding test only covers the first layout pass. Each holder binds once and is checked once. Nothing checks what happens when an item changes later, even though `LabelHolder` says its view model is replaced on every `bindData` and should then reflect the latest item and position. Nothing checks that holders share no binding or view model. Clicks are checked for a single item, and never after a rebind. I want the suite to cover rebinding after a single-item change and after a whole data-set change. Clicks must reach only the current view model, and each item must keep its own binding.

The test sets up a `RecyclerView` with three labels from a fixed array, `mLabels`. Each `LabelHolder` wraps a `LabelBinding` whose root is a `TextView`. `bindData` creates a new `LabelViewModel` for the item and writes the label into the view. The three tests read state after the single measure and layout in `showLabels`. The first checks each holder's root and text. The second checks item, binding, position and context for position 1. The third clicks item 2 and checks that item 0 saw nothing.

The comment on `mViewModel` says it is replaced on every `bindData`, so after a rebind it reflects the latest item and position. No test exercises a rebind, so that claim is untested. If a holder kept its first view model, or the text and the view model drifted apart, every current test would still pass. Rebinding is the main thing a holder does over its life, so this is the gap worth closing.

To rebind inside the test I need three things. First, a way to tell the adapter that data changed. Second, a way to run another layout pass. Third, a predictable rule for which holder ends up at a position afterwards.

For the first, I keep the anonymous adapter in a field, `mAdapter`, typed `RecyclerView.Adapter<LabelHolder>`, and pass that field to `setAdapter`. I could call `mRecyclerView.getAdapter()` and rely on the raw type, but a typed field reads better and needs no cast. The adapter still reads labels from `mLabels`. A test can overwrite an array element and then call `notifyItemChanged` or `notifyDataSetChanged`. The array stays `final`: only its elements change. JUnit builds a fresh test instance for every method, so each test starts again from "first", "second", "third". I note that beside the field so nobody worries about tests leaking into each other.

For the second, I move the `measure(0, 0)` and `layout(0, 0, 100, 1000)` pair into a helper, `layOut`, and call it from `showLabels` and after every notification. The 1000-pixel comment moves with the pair, because the "every position gets an attached holder" argument must hold on each pass, not only the first. A notification on a view that is not attached to a window probably just requests a layout. The next measure then picks up the pending update, and the layout call completes the pass. So the same two calls work for the first pass and for any later one.

The third point is the subtle one. With the default item animator, a changed item may be drawn by a different holder so the old and new views can cross-fade. Whether the original holder is reused then depends on the animator, not on the code under test. I set the item animator to null in `showLabels`. With no animator, a changed holder should be put back and rebound in place. That lets a test assert that the holder at position 1 is the same object before and after, and that only its view model was replaced. Nothing in the first pass animates, so the existing three tests are unaffected.

With that in place, the single-change test looks like this. Before, `holder(1)` shows "second" and its view model's data object is "second". The test sets `mLabels[1]` to "changed", calls `notifyItemChanged(1)` and runs `layOut`. Afterwards the holder at position 1 should be the same `LabelHolder`. Its text and its new view model's data object should both be "changed", its position should still be 1, and its view model should still share the holder's binding. The view model captured before the change should still report "second", because the holder replaces its view model rather than mutating the old one. Positions 0 and 2 were not changed, so they should not be rebound. Their view models should be the very objects captured before the change. That checks the adapter rebinds only what it was told about.

Clicks after a rebind get their own test. The existing click test shows that a click on the root reaches `onItemClick`, although the view model is created outside any listener code visible here. So `BaseAdapterViewModel` probably registers itself as the root's click listener when it is constructed. A second view model on the same binding should then replace that listener. The new test rebinds item 2 and clicks its root. It expects the new view model to record the root view and the captured old one to stay null. If the base class ever started adding listeners instead of replacing them, a stale view model would keep receiving clicks for an item it no longer represents. This test would catch that.

For a whole data-set change, I reverse the labels in place with `System.arraycopy` from a local array and call `notifyDataSetChanged`. Without stable ids, every holder is invalidated and may come back at any position, so this test never assumes which holder lands where. After `layOut` it checks each position through `holder(i)`. There should still be three children. Position 0 should show "third" in both the text and the view model, position 1 "second", position 2 "first". Each view model's position should equal its adapter position, and each view model should share its holder's binding. Position 1 keeps its label on purpose: a correct rebind and a missing rebind would both show "second" there, so the other two positions carry the evidence.

One more gap is isolation between holders. `onCreateViewHolder` builds a fresh `TextView` and `LabelBinding` per holder. Nothing stops a future refactor from caching a binding and handing it to several holders. Then all items would show the last label written and the first test would fail confusingly, or worse, pass for a single-item list. The new test compares every pair of positions. Holders, bindings and view models must all be distinct objects.

The existing click test clicks one item and checks one other. I add a sweep alongside it and leave the original untouched. The sweep clicks positions in order. After each click, the clicked item's view model must hold its own root, and every later position must still be null. Earlier positions legitimately keep their recorded views, because `mClicked` is never cleared. So the check covers only positions after the current one, which is exactly what "reaches only that item" means as the sweep moves forward.

All the new checks use only what the file already calls: `getDataObject`, `getBinding`, `getPosition`, `performClick`, `findViewHolderForAdapterPosition`, and the text of the `TextView`. They also use the adapter's `notifyItemChanged` and `notifyDataSetChanged`, which are standard `RecyclerView.Adapter` methods, and `System.arraycopy`. The only new import is `assertNotSame` from JUnit, next to the existing assertion imports.

I also update the class comment at the top. It currently describes only first-bind checks and a single click. It should say that the suite also rebinds after item and data-set changes, and checks that holders keep separate bindings. Otherwise the overview would understate what the file pins down.

No existing assertion is removed or weakened. `holderKeepsItsBindingAndBindsItsItem`, `viewModelKeepsItsItemBindingPositionAndContext` and `clickOnItemRootReachesOnlyThatItemsOnItemClick` keep their exact checks. `showLabels` still lays out the same three labels at the same size before they run.

@@ -4,11 +4,15 @@
  * root is a TextView. On each bind, bindData makes a fresh LabelViewModel for the item and writes
  * the label into that TextView. The tests check the holder's root and text, the view model's item,
  * binding, position and context, and that a click on one item's root reaches only that item's view
- * model.
+ * model. They also change items after the first layout and lay out again, checking that a changed
+ * item is rebound in place with a fresh view model, that a data-set change rebinds every position,
+ * that clicks after a rebind reach only the current view model, and that no two holders share a
+ * binding or view model.
  */
 package cz.solvitia.evtalibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -109,14 +113,22 @@
         }
     }
 
+    /**
+     * Tests that rebind overwrite elements of this array before notifying the adapter; JUnit makes
+     * a fresh instance per test, so every test starts from these three labels.
+     */
     private final String[] mLabels = {"first", "second", "third"};
     private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter<LabelHolder> mAdapter;
 
     @Before
     public void showLabels() {
         mRecyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<LabelHolder>() {
+        // Without an item animator a changed item is rebound in its own holder instead of being
+        // drawn by a second holder for a change animation, so rebind tests can compare holders.
+        mRecyclerView.setItemAnimator(null);
+        mAdapter = new RecyclerView.Adapter<LabelHolder>() {
             @Override
             public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new LabelHolder(new LabelBinding(new TextView(parent.getContext())));
@@ -131,9 +143,17 @@
             public int getItemCount() {
                 return mLabels.length;
             }
-        });
-        // The 1000-pixel height leaves room for all three TextViews, so every position gets an
-        // attached holder.
+        };
+        mRecyclerView.setAdapter(mAdapter);
+        layOut();
+    }
+
+    /**
+     * Measures and lays the list out, which also applies any adapter change notified since the
+     * last pass. The 1000-pixel height leaves room for all three TextViews, so every position gets
+     * an attached holder.
+     */
+    private void layOut() {
         mRecyclerView.measure(0, 0);
         mRecyclerView.layout(0, 0, 100, 1000);
     }
@@ -157,6 +177,17 @@
     }
 
     @Test
+    public void eachHolderHasItsOwnBindingAndViewModel() {
+        for (int i = 0; i < mLabels.length; i++) {
+            for (int j = i + 1; j < mLabels.length; j++) {
+                assertNotSame(holder(i), holder(j));
+                assertNotSame(holder(i).getBinding(), holder(j).getBinding());
+                assertNotSame(holder(i).mViewModel, holder(j).mViewModel);
+            }
+        }
+    }
+
+    @Test
     public void viewModelKeepsItsItemBindingPositionAndContext() {
         LabelHolder holder = holder(1);
         assertEquals("second", holder.mViewModel.getDataObject());
@@ -168,10 +199,77 @@
     }
 
     @Test
+    public void changedItemIsReboundInPlaceWithAFreshViewModel() {
+        LabelHolder before = holder(1);
+        LabelViewModel oldViewModel = before.mViewModel;
+        LabelViewModel firstViewModel = holder(0).mViewModel;
+        LabelViewModel thirdViewModel = holder(2).mViewModel;
+
+        mLabels[1] = "changed";
+        mAdapter.notifyItemChanged(1);
+        layOut();
+
+        LabelHolder after = holder(1);
+        assertSame(before, after);
+        assertNotSame(oldViewModel, after.mViewModel);
+        assertEquals("changed", after.mViewModel.getDataObject());
+        assertEquals(1, after.mViewModel.getPosition());
+        assertSame(after.getBinding(), after.mViewModel.getBinding());
+        assertEquals("changed", ((TextView) after.itemView).getText().toString());
+        // The replaced view model still describes the item it was made for.
+        assertEquals("second", oldViewModel.getDataObject());
+        // Items that were not changed are not rebound.
+        assertSame(firstViewModel, holder(0).mViewModel);
+        assertSame(thirdViewModel, holder(2).mViewModel);
+    }
+
+    @Test
+    public void dataSetChangeRebindsEveryPosition() {
+        String[] reversed = {"third", "second", "first"};
+        System.arraycopy(reversed, 0, mLabels, 0, mLabels.length);
+        mAdapter.notifyDataSetChanged();
+        layOut();
+
+        assertEquals(mLabels.length, mRecyclerView.getChildCount());
+        for (int i = 0; i < mLabels.length; i++) {
+            // Holders may come back at other positions, so each one is looked up again.
+            LabelHolder holder = holder(i);
+            assertEquals(reversed[i], holder.mViewModel.getDataObject());
+            assertEquals(i, holder.mViewModel.getPosition());
+            assertSame(holder.getBinding(), holder.mViewModel.getBinding());
+            assertEquals(reversed[i], ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
     public void clickOnItemRootReachesOnlyThatItemsOnItemClick() {
         // Only item 2 is clicked, so item 0's recorded view must remain null.
         holder(2).itemView.performClick();
         assertSame(holder(2).itemView, holder(2).mViewModel.mClicked);
         assertNull(holder(0).mViewModel.mClicked);
     }
+
+    @Test
+    public void clickOnEachItemReachesOnlyThatItem() {
+        for (int clicked = 0; clicked < mLabels.length; clicked++) {
+            holder(clicked).itemView.performClick();
+            assertSame(holder(clicked).itemView, holder(clicked).mViewModel.mClicked);
+            // Earlier items keep their recorded view; later items have not been clicked yet.
+            for (int later = clicked + 1; later < mLabels.length; later++) {
+                assertNull(holder(later).mViewModel.mClicked);
+            }
+        }
+    }
+
+    @Test
+    public void clickAfterRebindReachesOnlyTheNewViewModel() {
+        LabelViewModel oldViewModel = holder(2).mViewModel;
+        mLabels[2] = "changed";
+        mAdapter.notifyItemChanged(2);
+        layOut();
+
+        holder(2).itemView.performClick();
+        assertSame(holder(2).itemView, holder(2).mViewModel.mClicked);
+        assertNull(oldViewModel.mClicked);
+    }
 }
